On the profile screen, a user's own photos can only be seen as cropped pictures: the avatar and every thumbnail in the photo strip are loaded with a centre crop, and tapping them does nothing. Users therefore cannot check how a photo looks uncropped. Tapping a thumbnail should open the approved photos full screen and uncropped, starting at the one tapped, and tapping the avatar should start at the first. Swiping sideways should move between photos, with the current position shown when there are several. A tap or Back should close the view. Without photos, the avatar should stay inert.

The profile screen shows a user's photos in two places, and both crop them. The avatar is loaded through Glide with CenterCrop into photo, and PhotoAdapter's onBindViewHolder does the same for each thumbnail. Neither place sets a click listener, so a tap has no effect. A portrait picture loses its edges in both, and this screen offers no way to see the rest of it.

What I want is a small viewer that belongs to this fragment. The URLs are already here, because the adapter holds them in items, and ApiClient.mediaUrl already turns a stored path into something Glide can load. No new request is needed, only a second way of displaying the same list.

I considered a separate activity, since the fragment probably starts other screens that way. That would need a manifest entry, a layout and a way to pass the list across, all for a view that shows a few pictures and closes again. A Dialog with the platform's black full-screen theme does the job from inside the fragment. Its content is simple enough to build in code: a FrameLayout with a RecyclerView and a TextView on top.

For paging I use a horizontal RecyclerView with PagerSnapHelper. The file already imports LinearLayoutManager and RecyclerView from the same library, so this adds no dependency, whereas I would have to check whether a dedicated pager widget is available in the build. Each page is an ImageView that fills its parent and uses FIT_CENTER, so the whole photo is visible, with black bars where the proportions differ from the screen.

PhotoAdapter cannot serve as the page adapter. Its bind applies CenterCrop, which is exactly what the viewer has to avoid, and a flag to switch between the two modes would mix two layouts in one class. A second small adapter, ViewerAdapter, is clearer. It takes a plain list of URLs and a callback for a tap, and it loads through Glide.with(this@ProfileFragment) just as the strip does, so the image loads stay tied to the fragment's lifecycle.

The list needs some care. onResume calls load, and load works on a background thread, so a refresh can finish while the viewer is open. That refresh fills the photo strip again through applyProfile. If the viewer shared the strip's mutable items, its contents could change without its own adapter being notified, which RecyclerView does not tolerate. openViewer therefore takes a copy with toList, and the viewer keeps showing what was there when it opened.

The tapped position has a similar edge. The pos argument of onBindViewHolder is only correct at bind time, so the click listener reads h.adapterPosition when the tap happens. Just after a data change that can be NO_POSITION, which is -1. openViewer checks start against urls.indices, so -1 is rejected, and so is 0 when the list is empty. I choose adapterPosition rather than the newer bindingAdapterPosition because the latter depends on the library version, which still has to be checked.

Take a user with three approved photos who taps the second thumbnail. Under the present lines the bind only loads the image, so nothing opens. Under the new lines h.adapterPosition is 1, openViewer(1) passes the bounds check, the page list scrolls to position 1 and the counter reads "2 / 3". One swipe to the left settles on position 2, and the counter changes to "3 / 3". Starting from the avatar instead gives openViewer(0) and "1 / 3".

With a single photo, the avatar and the only thumbnail both open position 0, and the counter would read "1 / 1". That tells the user nothing, so I hide it when urls.size is 1. The counter is updated only when scrolling becomes idle and a page is completely visible. While a page is still between two positions, findFirstCompletelyVisibleItemPosition returns NO_POSITION and the old text stays until the snap has finished.

The avatar needs one more step when there is no photo. In that case the present code takes the run branch and shows the initial letter. setOnClickListener makes a view clickable as a side effect, so an avatar without photos would be offered to a screen reader as something to activate, although openViewer would return at once. I set photo.isClickable from urls.isNotEmpty() directly after the listener. Because this runs on every applyProfile, the avatar becomes active after a first photo is approved and inert again if the last one goes away.

Closing follows three paths. Back works because a Dialog is cancelable by default. A tap on a page calls the callback, which dismisses the dialog. The third path is the fragment's view being destroyed, for example on rotation, where a dialog left showing would leak its window. For that I keep a reference in viewer and dismiss it in onDestroyView, which I add as a new override. The viewer does not come back after rotation, which I accept for something one tap reopens.

The same reference handles a quick double tap. Without a check, two taps delivered before the dialog takes over the input would stack two viewers, and the user would have to close both. openViewer returns early when viewer?.isShowing is true. I do not clear viewer in a dismiss listener, because that callback arrives through a message and could in principle clear a newer dialog. A dismissed dialog reports isShowing as false, so the next tap opens a new one without trouble.

Nothing changes for the code that creates this screen. MainActivity builds the fragment with ProfileFragment() and no arguments, and the constructor stays as it is. Thumbnails and avatar keep their CenterCrop loads, so the screen looks as it does now until someone taps. Each full-screen page gets a content description such as "Foto 2 dari 3", in Indonesian to suit the app's users. The header comment summarises what the fragment does, so it should mention the viewer as well.

A UI test should pin down the starting position first: with three photos, a tap on the second thumbnail shows "2 / 3", and a tap on the avatar shows "1 / 3". It should also check that one photo hides the counter, that an account without photos leaves the avatar not clickable, and that a tap on a page closes the viewer. Recreating the activity with the viewer open should leave no dialog behind. The last case worth covering is a load that finishes while the viewer is open, where the pages must stay as they were.

@@ -4,8 +4,9 @@
  * screens show on return. load fetches the account from /auth/me plus match count, like count and
  * swipe quota on a background thread, then hands them to applyProfile on the UI thread.
  * applyProfile fills the texts, progress bar, stat counters, photo strip and interest chips from
- * that JSON. The lateinit view fields are set only in onViewCreated, so load must not run before
- * it.
+ * that JSON. A tap on the avatar or on a photo in the strip opens the approved photos in a full
+ * screen viewer, which onDestroyView closes. The lateinit view fields are set only in
+ * onViewCreated, so load must not run before it.
  */
 package id.evvodex.app
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -35,6 +38,8 @@
     private lateinit var bar: ProgressBar
     private lateinit var chips: ChipGroup
     private lateinit var photoRv: RecyclerView
+    // The full screen photo viewer opened last, or null when none was opened for this view.
+    private var viewer: android.app.Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
@@ -87,6 +92,61 @@
 
     override fun onResume() { super.onResume(); load() }
 
+    override fun onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        viewer?.dismiss()
+        viewer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the approved photos full screen at position start. Sideways swipes page through them,
+     * and a tap or Back closes the viewer.
+     */
+    private fun openViewer(start: Int) {
+        // Copied, because a load that finishes meanwhile refills the adapter's own list in place.
+        val urls = (photoRv.adapter as? PhotoAdapter)?.items?.toList() ?: return
+        // A row tapped just as the strip is refreshed reports NO_POSITION (-1), which lies outside
+        // the list. A quick second tap must not stack another viewer on the first.
+        if (start !in urls.indices || viewer?.isShowing == true) return
+
+        val ctx = requireContext()
+        val dialog = android.app.Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val manager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+        val pages = RecyclerView(ctx)
+        pages.layoutManager = manager
+        pages.adapter = ViewerAdapter(urls) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pages)
+        pages.scrollToPosition(start)
+
+        // "2 / 3" for the second of three photos; a single photo needs no counter.
+        val counter = TextView(ctx)
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        counter.setPadding(pad, pad, pad, pad)
+        counter.setTextColor(0xFFF3EEF9.toInt())
+        counter.textSize = 14f
+        counter.text = "${start + 1} / ${urls.size}"
+        counter.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Between two pages none is completely visible, and the old text stays.
+                val pos = manager.findFirstCompletelyVisibleItemPosition()
+                if (pos != RecyclerView.NO_POSITION) counter.text = "${pos + 1} / ${urls.size}"
+            }
+        })
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bottom = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
+        val root = FrameLayout(ctx)
+        root.addView(pages, FrameLayout.LayoutParams(match, match))
+        root.addView(counter, FrameLayout.LayoutParams(wrap, wrap, bottom))
+        dialog.setContentView(root)
+        viewer = dialog
+        dialog.show()
+    }
+
     private fun load() {
         Thread {
             try {
@@ -148,6 +208,9 @@
             initial.visibility = View.GONE
             Glide.with(this).load(ApiClient.mediaUrl(it)).transform(CenterCrop()).into(photo)
         } ?: run { initial.visibility = View.VISIBLE }
+        // Setting a listener also makes the avatar clickable, which is wrong without a photo.
+        photo.setOnClickListener { openViewer(0) }
+        photo.isClickable = urls.isNotEmpty()
 
         // interests
         chips.removeAllViews()
@@ -180,6 +243,26 @@
         override fun onBindViewHolder(h: VH, pos: Int) {
             // Each row passes its stored path through ApiClient.mediaUrl, just as the avatar does.
             Glide.with(this@ProfileFragment).load(ApiClient.mediaUrl(items[pos])).transform(CenterCrop()).into(h.img)
+            // The position is read at tap time, since pos can be out of date by then.
+            h.img.setOnClickListener { openViewer(h.adapterPosition) }
+        }
+    }
+
+    /** The pages of the full screen viewer: one uncropped photo each, and onTap runs on a tap. */
+    private inner class ViewerAdapter(val urls: List<String>, val onTap: () -> Unit) : RecyclerView.Adapter<ViewerAdapter.VH>() {
+        inner class VH(val img: ImageView) : RecyclerView.ViewHolder(img)
+        override fun onCreateViewHolder(p: ViewGroup, t: Int): VH {
+            val img = ImageView(p.context)
+            // Each page fills the whole list, so the snap helper always settles on a single photo.
+            img.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            img.scaleType = ImageView.ScaleType.FIT_CENTER
+            img.setOnClickListener { onTap() }
+            return VH(img)
+        }
+        override fun getItemCount() = urls.size
+        override fun onBindViewHolder(h: VH, pos: Int) {
+            h.img.contentDescription = "Foto ${pos + 1} dari ${urls.size}"
+            Glide.with(this@ProfileFragment).load(ApiClient.mediaUrl(urls[pos])).into(h.img)
         }
     }
 }
